The red update dot on the settings screen is decided only once, when the screen's view is built. If the update state changes while the user is on a settings sub-page or away from the app, the dot stays wrong until the screen is rebuilt. The dot should match the current update state every time the settings screen comes back into view.

Today the dot's visibility is decided inside initViews. That method runs only from onCreateView, which asks PreferenceStore.isNeedUpdate() once and sets dotImage to VISIBLE or GONE. onResume refreshes only the network name through networkNameText and never looks at the dot again. Every row on this screen opens a ThirdContentActivity page on top of the settings activity. When the user comes back, this fragment's view is usually still alive, so onCreateView does not run again and only onResume does. If the update flag changes in the meantime, the dot keeps showing the old state. The most likely case is the "more settings" page (page_type 2), which is probably where update information lives, but a background check could also flip the flag while the activity sits stopped.

Here is a concrete case. The flag is true when the screen is built, so the dot is VISIBLE. The user taps the more settings row, handles the update there, and the flag probably becomes false. On return, the current code still shows the dot, and it stays until the fragment is rebuilt. The reverse also happens: the flag is false at creation, so the dot is GONE, and it becomes true while the app is in the background. On resume the user sees no dot. With the fix, both cases re-read the flag in onResume, giving GONE in the first case and VISIBLE in the second.

The fix is to move the check into a small private helper and call it from two places. initViews calls it so the first frame is still correct before onResume runs. onResume calls it so the dot follows the flag every time the screen returns, which puts the dot on the same footing as the network name. I considered moving the check only into onResume. Keeping the call in initViews costs nothing, keeps the header comment's claim that initViews sets the update dot true, and avoids depending on lifecycle order for the first render. Refreshing from onStart is the other hook the file suggests, but it is empty, and onResume is already where this fragment refreshes what it shows, so one refresh point is clearer.

There are few edge cases. dotImage is assigned in initViews, and onResume always follows onCreateView for a fragment with a view, so the helper cannot see a null field. The helper keeps the existing VISIBLE/GONE branches exactly, so layout behaviour is unchanged when the flag is stable. The comment in initViews that explains the dot rule moves with the logic onto the helper, and onResume gets a short note on why the dot is re-read there. The no-mesh branch in onResume is left alone.

A test should build the fragment with the flag true and check that the dot is VISIBLE. It should then set the flag to false, drive the fragment through onPause and onResume, and check that the dot is GONE. The same steps should run in the opposite direction.

@@ -75,13 +75,7 @@
 
         dotImage = (ImageView) view.findViewById(R.id.img_dot);
 
-        // The dot is shown when PreferenceStore reports that an update is needed, and hidden
-        // otherwise.
-        if(PreferenceStore.isNeedUpdate()){
-           dotImage.setVisibility(View.VISIBLE);
-        }else{
-            dotImage.setVisibility(View.GONE);
-        }
+        updateDotVisibility();
 
         //the voice mode entry is hidden
         soundLayout.setVisibility(View.GONE);
@@ -149,9 +143,24 @@
 
     }
 
+    /**
+     * The dot is shown when PreferenceStore reports that an update is needed, and hidden
+     * otherwise.
+     */
+    private void updateDotVisibility(){
+        if(PreferenceStore.isNeedUpdate()){
+            dotImage.setVisibility(View.VISIBLE);
+        }else{
+            dotImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The update flag may change while a sub-page is open or the app is in the background,
+        // so the dot is re-read every time the screen returns.
+        updateDotVisibility();
         // Skipped when there is no mesh, which leaves the text from the layout or from the last
         // resume. The reserved mesh name shows the localized default-home string, and any other
         // mesh shows its showName.
